The library kinds class cannot be used as it stands. The thing meant to be its kind 20 constructor carries another class's name, it assigns to fields the class does not declare, and kinds 0 and 21 cannot be created at all. Invoking with a kind the class does not know has no defined result. Make it a complete class: an instance of kind 0, 20 or 21 can be created with its saved arguments and later restarted with just a composer and a number, and an unsupported kind is refused with a clear exception. What the three kinds do on restart must not change.

The class has the behaviour of its kinds but not the object that should carry it. The long invoke takes kind, first, second, third and changed as arguments, which are exactly the things a restartable lambda should remember from the moment it is made. Nothing in the class remembers them. The block that sets them assigns to this.kind, this.third and the rest, yet the class opens straight into that block's comment and declares none of those fields.

The block is also not a constructor. Java takes a member without a return type as a constructor only when its name is that of the enclosing class, and here the name is ComposeLambda2 while the class is ComposeLambda2LibraryKinds. The declaration is therefore simply invalid. The header says the file is left out of the build, which explains why nothing has forced the matter, but it does not make the class any more useful to someone reading it or wanting to exercise it.

The third gap is at the end of the long invoke. The kind 21 branch returns unit, and after it the switch and the method just close. A kind that matches no case leaves the switch and reaches the end of a method that must return an Object. That is a compile error, and it also leaves open what an unknown kind should mean. Returning unit would be the quiet answer, but it would tell the composer that a restart has happened when nothing was rendered. An IllegalArgumentException that names the kind is the honest one.

I give the class five private final fields whose names match the assignments already there, so the body of the kind 20 constructor can stay as it is and only its name needs correcting. The types follow its parameters: first and second are Object, third is a ComposableLambda, changed is an int. Each field gets a short comment, because first and second mean different things by kind. For kind 21, first is the SaveRenderer that does the rendering and second is handed to it, while for kind 20 both are arguments to the lambda in third.

Kinds 0 and 21 need a constructor of their own. The kind 20 one takes its parameters in reverse, as its comment says, and widening it with a kind would spread that trap to callers who have no reason to expect it. The new constructor takes kind, first, second, third and changed in the order the long invoke uses. With five parameters beginning with an int, it cannot be confused with the four-parameter one that begins with a ComposableLambda. It accepts only 0 and 21 and refuses anything else, 20 included, so a wrong number fails where the object is made and not at some later recomposition.

Restarting then becomes a two-argument invoke that takes the composer and the number and passes the stored values to the long form. I considered moving the switch into the short method and dropping the long one, but the long one is public and its parameters may matter to other code, so I leave its signature and its branches alone. Delegating also means there is only one place where the flags are worked out, and the short form cannot drift from it.

Take kind 21 with a SaveRenderer as first and a changed value of 6. At present there is no way to make such an object; one can only describe the call to the long form, which computes updateChangedFlags(7) and renders with the result. Afterwards an instance is made with those values, and its short invoke reaches the same branch, so updateChangedFlags again receives 7 and render gets the same second, third and composer. Now take kind 5. Today it matches no case and the method has no result to give. Afterwards the long invoke throws with the text "Unknown library kind: 5", and the new constructor refuses the same number before any object exists.

The number argument needs no new handling. The kind 21 branch calls num.getClass(), so a null there already fails, and the short form passes the value through untouched. The header has to change as well: it says the kinds and the kind 20 constructor stand here just as they were moved, which stops being true once the class has its own state and constructors. The sentence about being left out of the build still holds, since I do not touch the build.

A test should use a recording renderer and a recording lambda. For kind 21 it should check that the renderer receives second, third and the flags derived from 7 when changed is 6. For kind 20 it should construct with distinct second and first values and check that the lambda gets second ahead of first, since a swap there would otherwise go unnoticed. It should also pin that the five-argument constructor rejects 20 and 5, and that the long invoke throws for 5.

@@ -1,5 +1,7 @@
-// app.ui.compose2.ComposeLambda2's library kinds and its kind 20 constructor, moved as they stand out of
-// ComposeLambda2.java (which holds the app's kinds and is built), with the imports the first commit's file had.
+// app.ui.compose2.ComposeLambda2's library kinds, moved out of ComposeLambda2.java (which holds the app's kinds
+// and is built), with the imports the first commit's file had. The kinds stand here as a class of their own: it
+// keeps what a restart needs, has one constructor for kind 20 and one for kinds 0 and 21, and restarts through
+// the two-argument invoke.
 // Left out of the build as library copies (javap of the served jars): kind 0 is foundation 1.12.1's
 // LazySaveableStateHolder.SaveableStateProvider$lambda$1 (MapResult, itself that class), kind 20 runtime 1.12.1's
 // ComposableLambdaImpl.invoke$lambda$1 (the two-argument restart, updateChangedFlags(changed) | 1), kind 21
@@ -48,16 +50,51 @@
 
 final class ComposeLambda2LibraryKinds {
 
+    /** Which of the library lambdas this is: 0, 20 or 21. */
+    private final int kind;
+
+    /** Kind 0: the MapResult that renders. Kind 21: the SaveRenderer. Kind 20: the lambda's second argument. */
+    private final Object first;
+
+    /** Kinds 0 and 21: handed to render. Kind 20: the lambda's first argument. */
+    private final Object second;
+
+    /** Kinds 0 and 21: the content handed to render. Kind 20: the lambda to invoke. */
+    private final ComposableLambda third;
+
+    /** The changed flags as saved, before updateChangedFlags. */
+    private final int changed;
+
     /**
      * Kind 20: parameters arrive in reverse order; invoke later passes second, then first, to the
      * lambda in third.
      */
-    public ComposeLambda2(ComposableLambda third, Object second, Object first, int changed) {
+    public ComposeLambda2LibraryKinds(ComposableLambda third, Object second, Object first, int changed) {
         this.kind = 20;
         this.third = third;
         this.second = second;
         this.first = first;
         this.changed = changed;
+    }
+
+    /**
+     * Kinds 0 and 21: parameters arrive in the order invoke takes them. Kind 20 is refused here, as it
+     * has its own constructor with the reverse order.
+     */
+    public ComposeLambda2LibraryKinds(int kind, Object first, Object second, ComposableLambda third, int changed) {
+        if (kind != 0 && kind != 21) {
+            throw new IllegalArgumentException("Expected library kind 0 or 21, got: " + kind);
+        }
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+    }
+
+    /** Restarts this lambda with the arguments it was made with; num only has to be non-null. */
+    public Object invoke(Composer composer, Integer num) {
+        return invoke(kind, first, second, third, changed, composer, num);
     }
 
     public Object invoke(int kind, Object first, Object second, Object third, int changed, Composer composer, Integer num) {
@@ -82,6 +119,9 @@
                 int changedFlags22 = ComposeUtils.updateChangedFlags(changed | 1);
                 ((SaveRenderer) first).render(second, (ComposableLambda) third, composer, changedFlags22);
                 return unit;
+            default:
+                // Returning unit would pass for a restart although nothing was rendered.
+                throw new IllegalArgumentException("Unknown library kind: " + kind);
         }
     }
 }
